Nothing in the tracker interface tells a caller where the tracker is in its setup. Nothing stops an event from being sent before setup either. Setup is spread over several calls, and progress is exposed only as three separate booleans: isInitialized, isStarted and isReady. Every caller has to combine these itself, and each may do it differently. Callers need one ordered answer to "how far has setup got". They also need a way to send events, raw events, prioritised events and custom events that does nothing before the tracker is ready and reports that it did nothing. Existing implementations must keep compiling unchanged.

The interface is a long list of abstract methods with no bodies. Its opening comment admits the gap: the types enforce no call order, so nothing stops an event from being sent before setup. The only signals a caller gets about setup are three independent booleans, isInitialized, isStarted and isReady. They sit far apart in the file and have no documentation tying them together. A caller that wants to send safely today has to know which of the three matters. It also has to call that flag, then call sendEvent, sendRaw, sendWithPriority or trackCustom. Every call site repeats that reasoning.

The root cause is that the progression these flags describe has no name in the type. The interface says the tracker can be initialised, started and ready, but not that these are ordered stages. So there is no single value to compare against, log, or switch on. The fix that fits the interface's own job is to name that progression. Then the sending calls the interface already declares can be offered in a form that respects it.

I want a nested enum, LifecycleState, with four constants in order: UNINITIALIZED, INITIALIZED, STARTED, READY. Declaration order carries meaning, so the enum gets an isAtLeast method built on compareTo, which Java enums already order by declaration. Callers can then ask whether the tracker is at least STARTED instead of spelling out two boolean checks. Each constant gets a short comment stating exactly which flags produce it. The enum's meaning is then pinned to the three existing getters and does not float free of them.

The state itself comes from a default method, getLifecycleState. It checks isReady first, then isStarted, then isInitialized, and returns the strongest stage whose flag reports true, falling back to UNINITIALIZED. A default method is the right tool here because this is an interface with implementations elsewhere that I do not want to touch. Those implementations probably exist in more than one place. With a default body they inherit the behaviour, and every one of them keeps compiling. An implementation that tracks its own state more precisely can still override it. The comment asks that an override agree with the three flags.

The code suggests another route: adding getLifecycleState as an abstract method and letting each implementation report its state. I reject that because it breaks every implementer at once. It also invites a second source of truth that can disagree with isInitialized, isStarted and isReady. Deriving the state from the flags keeps one source of truth. A third option is to document an order on the setup calls: initialize, setupSdk, startUp, setConfig, initWithActivity and start. I reject that too, because the interface cannot say which of those calls sets which flag; that belongs to the implementation.

The checking order matters for inconsistent flag combinations. Suppose an implementation reports isReady true but isStarted false. Under the derivation this yields READY, because the strongest flag wins. I prefer that to returning STARTED or INITIALIZED, because isReady is the flag that most directly says "you may send now". The getLifecycleState comment states this explicitly so nobody is surprised. The reverse case, isInitialized false with isStarted true, yields STARTED for the same reason.

On top of the state, the interface gets an isAtLeast default that simply asks getLifecycleState and compares. Then come four sending variants: sendEventIfReady, sendRawIfReady, sendWithPriorityIfReady and trackCustomIfReady. Each one checks isAtLeast(LifecycleState.READY). If that fails it returns false and does nothing. Otherwise it passes its arguments unchanged to the existing abstract method and returns true. The parameters keep the same names and the same nullability annotations as the methods they wrap. For example, sendWithPriorityIfReady keeps @NonNull on the event, @Nullable on the params, and the bare int priority. The wrappers change nothing about what reaches the real sending methods.

Why READY and not STARTED as the gate? The enum treats READY as the last stage, and it is the only stage whose meaning, isReady reporting true, says outright that the tracker can accept work. Gating on STARTED would guess at what isStarted promises. Since READY is the final constant, isAtLeast(READY) is the same as being exactly READY. I still write it through isAtLeast so the gate reads the same way any future stage comparison would.

The IfReady variants deliberately do not queue anything. An interface has no fields to hold a queue, and buffering belongs to the implementation, which already declares flushBuffer and flush for its own pipeline. Returning false is the honest contract: the event was neither sent nor kept, and the caller decides whether to retry, log, or drop it. The comments on the variants say so. I also leave isEnabled out of the gate. Being disabled is a separate switch from setup progress, and an implementation probably already handles a disabled tracker inside sendEvent.

There is an inherent check-then-act window. The state is read, then the real send is called, and another thread could change the flags in between. If the tracker becomes ready during that window, the worst outcome is a false for an event that could have gone out, which the caller already handles. If readiness could be lost in that window, the real sending method is called exactly as it would be today without the wrapper, so nothing becomes less safe. The variants carry no threading annotation, matching the methods they wrap.

Concrete values show the difference. Take a tracker whose isInitialized returns true and whose isStarted and isReady return false. Today, calling sendEvent with event "open" and null params simply hands the event to the implementation, whatever it does before setup. Under the new lines, getLifecycleState returns INITIALIZED and isAtLeast(LifecycleState.STARTED) returns false. sendEventIfReady with "open" and null returns false and never calls sendEvent. Once isReady returns true, getLifecycleState returns READY and the same call returns true, having called sendEvent("open", null) exactly once.

The opening comment of the file becomes half-true once this lands, so it needs mending. The types still enforce no order, but the comment should now say that getLifecycleState reports progress from the three flags and that the IfReady variants refuse to send before ready. The three flag getters each gain a short comment naming the LifecycleState they map to. Someone reading isInitialized, isStarted or isReady on its own then learns that it feeds the derived state. None of their signatures change.

Nothing existing changes shape. Every abstract method keeps its name, parameters, annotations and position in the contract, and sendEvent, sendRaw, sendWithPriority and trackCustom behave exactly as before when called directly. The additions are one nested enum and default methods, which are source- and binary-compatible for implementers and callers. I found no other code referring to this interface by name, so there is no call site to adjust.

A test should use a small stub implementation with the three flags settable and with sending methods that record calls. It should check all eight flag combinations against getLifecycleState, including the inconsistent ones where isReady is true with the others false. It should check isAtLeast on the enum for equal, earlier and later pairs. For each of the four IfReady variants, it should check that below READY the variant returns false and records no call. At READY it should return true and record one call carrying the original arguments, null params and the priority value included.

@@ -4,7 +4,9 @@
  * identifiers and configuration. Every behaviour therefore lives in whichever class implements it.
  * The nullability annotations tell callers which returns they must check for null. The threading
  * annotations tell callers which calls must run off the main thread. The types themselves enforce
- * no call order, so nothing here stops an event from being sent before setup.
+ * no call order, but getLifecycleState reports how far setup has got, derived from isInitialized,
+ * isStarted and isReady, and the send variants whose names end in IfReady refuse to send before
+ * the tracker reports ready, returning false instead of passing the event on.
  */
 package app.tracking;
 
@@ -44,6 +46,39 @@
 
 public interface AppTracker {
     /**
+     * How far a tracker has progressed through setup, as reported by getLifecycleState. The
+     * constants are declared in order, so a later constant always means more of setup is done.
+     */
+    enum LifecycleState {
+        /**
+         * None of isInitialized, isStarted or isReady reports true.
+         */
+        UNINITIALIZED,
+
+        /**
+         * isInitialized reports true, but neither isStarted nor isReady does.
+         */
+        INITIALIZED,
+
+        /**
+         * isStarted reports true, but isReady does not.
+         */
+        STARTED,
+
+        /**
+         * isReady reports true. Only in this state do the IfReady send variants pass events on.
+         */
+        READY;
+
+        /**
+         * True when this state is the given one or comes after it in declaration order.
+         */
+        public boolean isAtLeast(@NonNull LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Marked nullable, unlike getContext below, so callers must handle a null result before using
      * it.
      */
@@ -80,6 +115,19 @@
 
     void sendEvent(@NonNull String event, @Nullable JSONObject eventParams);
 
+    /**
+     * Passes the event to sendEvent only when getLifecycleState reports READY. Before that the
+     * event is neither sent nor kept, and false is returned so the caller can decide whether to
+     * retry later.
+     */
+    default boolean sendEventIfReady(@NonNull String event, @Nullable JSONObject eventParams) {
+        if (!isAtLeast(LifecycleState.READY)) {
+            return false;
+        }
+        sendEvent(event, eventParams);
+        return true;
+    }
+
     boolean isClassEnabled(Class<?> page);
 
     void setUserId(@Nullable String userId);
@@ -169,6 +217,18 @@
 
     void trackCustom(String event, JSONObject data);
 
+    /**
+     * Passes the event to trackCustom only when getLifecycleState reports READY. Before that the
+     * event is neither sent nor kept, and false is returned.
+     */
+    default boolean trackCustomIfReady(String event, JSONObject data) {
+        if (!isAtLeast(LifecycleState.READY)) {
+            return false;
+        }
+        trackCustom(event, data);
+        return true;
+    }
+
     JSONObject collectViewInfo(View view);
 
     <T> T getValue(String key, T defaultValue, Class<T> type);
@@ -182,6 +242,10 @@
     @NonNull
     String getProcessName();
 
+    /**
+     * Feeds getLifecycleState, which reports INITIALIZED when this is the strongest of
+     * isInitialized, isStarted and isReady that reports true.
+     */
     boolean isInitialized();
 
     void setHeaderOverride(JSONObject headerOverride);
@@ -192,6 +256,9 @@
      */
     void ignoreClasses(Class<?>... clazz);
 
+    /**
+     * Feeds getLifecycleState, which reports STARTED when this reports true and isReady does not.
+     */
     boolean isStarted();
 
     void setExtraParams(HashMap<String, Object> params);
@@ -275,6 +342,18 @@
 
     void sendRaw(@NonNull String event, @Nullable JSONObject eventParams);
 
+    /**
+     * Passes the event to sendRaw only when getLifecycleState reports READY. Before that the
+     * event is neither sent nor kept, and false is returned.
+     */
+    default boolean sendRawIfReady(@NonNull String event, @Nullable JSONObject eventParams) {
+        if (!isAtLeast(LifecycleState.READY)) {
+            return false;
+        }
+        sendRaw(event, eventParams);
+        return true;
+    }
+
     void showDialog(Dialog dialog, String text);
 
     void setDelay(long delay);
@@ -327,6 +406,18 @@
     void sendWithPriority(@NonNull String event, @Nullable JSONObject eventParams, int priority);
 
     /**
+     * Passes the event and priority unchanged to sendWithPriority only when getLifecycleState
+     * reports READY. Before that the event is neither sent nor kept, and false is returned.
+     */
+    default boolean sendWithPriorityIfReady(@NonNull String event, @Nullable JSONObject eventParams, int priority) {
+        if (!isAtLeast(LifecycleState.READY)) {
+            return false;
+        }
+        sendWithPriority(event, eventParams, priority);
+        return true;
+    }
+
+    /**
      * Annotated as callable from any thread, unlike the two flush methods. Implementations must
      * tolerate concurrent calls here.
      */
@@ -405,6 +496,10 @@
 
     void syncProfile(JSONObject json, ProfileHolder call);
 
+    /**
+     * Feeds getLifecycleState, which reports READY whenever this reports true, whatever
+     * isInitialized and isStarted report. The IfReady send variants send only in that case.
+     */
     boolean isReady();
 
     @NonNull
@@ -422,4 +517,31 @@
     UserProfile getUserProfile(@NonNull String bundle);
 
     void setSecret(String key);
+
+    /**
+     * Derives the setup progress from isReady, isStarted and isInitialized, checked in that
+     * order so the strongest flag that reports true wins. A tracker that reports ready without
+     * reporting started is therefore READY. Implementations may override this when they track
+     * their state directly, as long as the result agrees with those three flags.
+     */
+    @NonNull
+    default LifecycleState getLifecycleState() {
+        if (isReady()) {
+            return LifecycleState.READY;
+        }
+        if (isStarted()) {
+            return LifecycleState.STARTED;
+        }
+        if (isInitialized()) {
+            return LifecycleState.INITIALIZED;
+        }
+        return LifecycleState.UNINITIALIZED;
+    }
+
+    /**
+     * True when getLifecycleState reports the given state or a later one.
+     */
+    default boolean isAtLeast(@NonNull LifecycleState state) {
+        return getLifecycleState().isAtLeast(state);
+    }
 }
